The video click and binding code in this presenter is hard to read. The wrapped video is reached through the same nested casts again and again. Two nearly identical fragment lookups differ only in their casts, and the shared autoplay holder is fetched twice in a row when a view is attached or detached. The bound card is also typed as if it held a video directly, although it holds a repost. Make this code say plainly what it works on. Playback, navigation, the reported click duration and the cases that do nothing must stay exactly as they are.

The awkward part here is how the code reaches its data, not what it does with it. A card carries a cardInfo that is really a RepostFollowingCard, and that repost carries an originalCard that is really a VideoCard. In bindActions the route from card to video is spelled out with casts in the guard, again for the videoCard local, and a third time inside the isJumpSharable check, even though videoCard already exists two statements earlier. A reader has to match brackets to find out that all three expressions are the same object.

The same pattern sits in bindCardFields. The guard casts cardInfo to test originalCard, the JSON parse casts it again to read original, and the assignment to playInfoString casts twice on its left-hand side. The actual work, taking "player_info" out of the repost's JSON and storing it on the video, is one short sentence buried under type conversions.

The remedy I want is the plainest one: a local called repost, then a local called videoCard, each cast once. Java lets null through a cast, so casting a null cardInfo simply gives a null repost, and the existing null test can move onto that local without a special case. I do not need an accessor method for this. An accessor returning the VideoCard would also not serve bindCardFields well, because that method needs the repost's raw original string as well as the video.

The point where each cast happens matters, because a cast can throw. In bindActions the cast to RepostFollowingCard is currently reached whenever cardInfo is not null, before the container and the fragment are tested, while the cast to VideoCard is reached only once all four conditions hold. I keep both points. Casting to VideoCard earlier would look tidier, but it would throw for an unexpected original card in a view that has no autoplay container, where today nothing opens and the event is still reported.

In bindCardFields the card itself may be null, and the guard there covers that, so the repost local has to be null for a null card too. A small conditional expression does it. After the guard I keep the present sequence: parse the JSON first, then cast the original card, then read the key. That way malformed JSON still fails at the parse, and a missing "player_info" still stores null.

The fragment lookup in bindActions is the second source of noise. Both branches ask the child fragment manager for the fragment with the container's id; one keeps it as a Fragment and the other casts it to PlayerFragment and calls it autoPlayFragment2. One lookup ahead of the branch is enough. The cast must stay in the non-sharable branch, though, because a sharable-jump video may probably have some other kind of fragment in the container, and today that branch accepts any Fragment. The lookup then runs just before isJumpSharable instead of just after it; I take that method to be a plain getter, which is worth a quick check.

That leaves the triple test on the player: not null, added, and playing. I want it in a small private static method that takes the PlayerFragment and returns either its current position or 0. The branch in bindActions then reads as a choice between handing the fragment over and asking where playback stands. I considered moving the whole branch out, including the onFragmentShown call, but a method that looks like a query and also hands a fragment to the shared holder would be a worse trap than the code it replaces.

The duration text has its own small oddity: the position is multiplied by 1f, divided by 1000, wrapped in String.valueOf and then concatenated. Dividing by 1000f performs the same conversion of the int to float followed by the same division, and concatenation formats a float exactly as String.valueOf does. For a video that is playing at 12500, the present expression gives click_duration=12.5 and the new one gives click_duration=12.5. With a paused player both give a position of 0 and click_duration=0.0.

In bindItem the local is declared as FollowingCard<VideoCard>, with a comment admitting that the parameter is never verified. It is worse than unverified, since bindActions and bindCardFields both treat cardInfo as a repost. Anyone who trusted the declaration and read card.cardInfo as a VideoCard would get a ClassCastException for a real repost. Declaring it as the raw FollowingCard matches the parameter types used by the binding methods here, and the comment should say what cardInfo really contains. I could write the repost type as the parameter instead, but that would be another unchecked claim with nothing using it.

The attach and detach callbacks call AutoPlayFragmentHolder.getInstance() once to test the container and once more to resume or stop. A local makes it obvious that the object being tested is the one being acted on. I call it autoPlayHolder, because holder already means the CardViewHolder in both methods. The super calls still come first, and a holder that is not the tracked container still leaves playback alone.

Nothing changes for the rest of the program. The presenter is registered as a delegate through its two-argument constructor, which I leave alone, as I do every overridable signature. The only new member is private. Its name should not clash with anything inherited, which the compiler would probably tell me at once if it did.

Tests should pin the click path most closely. A non-sharable video with an added, playing PlayerFragment at 12500 should open at 12500 and report 12.5, and the same fragment when paused or not added should open at 0. A sharable-jump video should hand its fragment over and open at 0 even when that fragment is not a PlayerFragment. A card with a null cardInfo should open nothing and still report the event without a duration. For binding, a null card should return quietly, and an original JSON with a "player_info" value should put that string on the wrapped video.

@@ -96,8 +96,9 @@
 
     @Override
     protected void bindItem(@NonNull TypedItem item, @NonNull CardViewHolder holder, @NonNull List payloads) {
-        // Unchecked cast: only FollowingCard is verified at runtime, not its VideoCard parameter.
-        FollowingCard<VideoCard> card = (FollowingCard) item;
+        // Left raw on purpose: cardInfo holds a repost that wraps the VideoCard, not the VideoCard
+        // itself.
+        FollowingCard card = (FollowingCard) item;
         onBindViewHolder(card, holder, payloads);
     }
 
@@ -118,25 +119,24 @@
         // duration.
         View videoContainerView = view.findViewWithTag("view_auto_play_container");
         FollowDynamicEvent.Builder builder = FollowDynamicEvent.Builder.eventId("dt_autoplay_click_duration").followingCard(card);
-        if (card.cardInfo != null && ((RepostFollowingCard) card.cardInfo).originalCard != null && videoContainerView != null && fragment != null) {
-            VideoCard videoCard = (VideoCard) ((RepostFollowingCard) card.cardInfo).originalCard;
+        // A null cardInfo passes through the cast and leaves repost null.
+        RepostFollowingCard repost = (RepostFollowingCard) card.cardInfo;
+        if (repost != null && repost.originalCard != null && videoContainerView != null && fragment != null) {
+            VideoCard videoCard = (VideoCard) repost.originalCard;
+            Fragment autoPlayFragment = fragment.getChildFragmentManager().findFragmentById(videoContainerView.getId());
             int playerPosition = 0;
-            // Sharable-jump videos hand the embedded player fragment to AutoPlayManager and open
-            // at position 0. Otherwise the position is read only from a PlayerFragment that is
+            // Sharable-jump videos hand the embedded player fragment to AutoPlayFragmentHolder and
+            // open at position 0. Otherwise the position is read only from a PlayerFragment that is
             // added and playing. Any other fragment type in the container throws on the cast.
-            if (((VideoCard) (((RepostFollowingCard) card.cardInfo).originalCard)).isJumpSharable()) {
-                Fragment autoPlayFragment = fragment.getChildFragmentManager().findFragmentById(videoContainerView.getId());
+            if (videoCard.isJumpSharable()) {
                 AutoPlayFragmentHolder.getInstance().onFragmentShown(autoPlayFragment);
             } else {
-                PlayerFragment autoPlayFragment2 = (PlayerFragment) fragment.getChildFragmentManager().findFragmentById(videoContainerView.getId());
-                if (autoPlayFragment2 != null && autoPlayFragment2.isAdded() && autoPlayFragment2.isPlaying()) {
-                    playerPosition = autoPlayFragment2.getCurrentPosition();
-                }
+                playerPosition = getPlayingPosition((PlayerFragment) autoPlayFragment);
             }
             CardRouter.openVideoCard(context, videoCard, card.getBusinessId(), bindComment, card.isRepostCard(), playerPosition);
             // The position is divided by 1000 as a float, so 12500 is appended as
             // click_duration=12.5 and 0 as 0.0.
-            builder.msgAppend("click_duration=" + String.valueOf(playerPosition * 1f / 1000));
+            builder.msgAppend("click_duration=" + playerPosition / 1000f);
         }
         FollowingTraceReporter.reportDynamicEvent(builder.build());
 
@@ -146,14 +146,16 @@
     protected void bindCardFields(FollowingCard card) {
         super.bindCardFields(card);
         // A null card, cardInfo or original card keeps only the superclass binding.
-        if (card == null || card.cardInfo == null || ((RepostFollowingCard) card.cardInfo).originalCard == null) {
+        RepostFollowingCard repost = card == null ? null : (RepostFollowingCard) card.cardInfo;
+        if (repost == null || repost.originalCard == null) {
             return;
         }
         // The repost's raw original JSON is parsed to pull "player_info". Its string becomes
         // playInfoString, which buildPlayerParams passes on as "flash_media_resource". A missing
         // key stores null.
-        JSONObject jsonObject = JSONObject.parseObject(((RepostFollowingCard) card.cardInfo).original);
-        ((VideoCard) ((RepostFollowingCard) card.cardInfo).originalCard).playInfoString = jsonObject.getString("player_info");
+        JSONObject originalJson = JSONObject.parseObject(repost.original);
+        VideoCard videoCard = (VideoCard) repost.originalCard;
+        videoCard.playInfoString = originalJson.getString("player_info");
     }
 
     @Override
@@ -161,8 +163,9 @@
         super.onViewAttached(holder);
         // Only the holder whose itemView is the tracked autoplay container resumes playback;
         // attaching any other card leaves the player alone.
-        if (AutoPlayFragmentHolder.getInstance().isContainerView(holder.itemView)) {
-            AutoPlayFragmentHolder.getInstance().resume();
+        AutoPlayFragmentHolder autoPlayHolder = AutoPlayFragmentHolder.getInstance();
+        if (autoPlayHolder.isContainerView(holder.itemView)) {
+            autoPlayHolder.resume();
         }
     }
 
@@ -171,8 +174,9 @@
         super.onViewDetached(holder);
         // Stops playback only when the tracked container's holder leaves, so other cards scrolling
         // away don't stop it.
-        if (AutoPlayFragmentHolder.getInstance().isContainerView(holder.itemView)) {
-            AutoPlayFragmentHolder.getInstance().stop();
+        AutoPlayFragmentHolder autoPlayHolder = AutoPlayFragmentHolder.getInstance();
+        if (autoPlayHolder.isContainerView(holder.itemView)) {
+            autoPlayHolder.stop();
         }
     }
 
@@ -181,4 +185,15 @@
         return view.ctrl;
     }
 
+    /**
+     * Returns the current position of an added, playing player, and 0 for a player that is missing,
+     * not added or not playing.
+     */
+    private static int getPlayingPosition(@Nullable PlayerFragment player) {
+        if (player != null && player.isAdded() && player.isPlaying()) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
 }
